The rule for "a plan with no slots" lives in two places on the choose-doctor screen and they disagree. Tapping a plan whose slot list is missing shows the "该排班已无号源" toast, but building the list rows for that same plan reads the slot count without any check and fails before the list appears. The slot time text and the row text are also assembled inline with repeated date-format arguments. The screen should have one place that decides what a plan's slots are. A plan without a slot list should then show 余号 0 and toast on tap instead of crashing. Everything else stays as it looks today.

Today `choosePlan` guards against `plan.list == null || plan.list.isEmpty()` and stops with a toast. The row loop in `onPostExecute` of `GetNumTask` is a separate path. It builds each row with `plan.list.size()` and has no such guard. So the code already expects a plan to arrive without a slot list, but only one of the two readers copes with it. If the server sends a plan whose `list` is null, the loop throws a NullPointerException on the main thread while it builds the rows. That happens before `setAdapter` runs, so the user never gets as far as the tap that would have shown the toast.

The slot labels have the same kind of repetition on a smaller scale. Each label calls `DateUtil.formatDateStr` twice, with the same "yyyy-MM-dd HH:mm:ss" input pattern and "HH:mm" output pattern written out both times. It also reaches through `plan.list.get(i)` for both start and end. The row text is a long concatenation sitting inside the loop body. Neither is wrong, but the screen's display rules are scattered through two methods and an inner class.

I want a single accessor that returns a plan's slots and treats a missing list as an empty one. I'll call it `slotsOf`, make it a private static helper, and have it return `Collections.emptyList()` when `plan.list` is null. `choosePlan` then asks `slotsOf(plan).isEmpty()`, and the row text uses `slotsOf(plan).size()`. The "no slots" decision is then made once and both readers agree. This needs a `java.util.Collections` import.

Next to that helper I'll put `slotLabel`, which turns one `AppointNumVo` into the "HH:mm - HH:mm" text. I'll also put `rowLabel`, which produces the two-line row for one `AppointNumList`. The server's date pattern becomes a constant so it is written once. I deliberately keep `DateUtil.formatDateStr` as the formatting call rather than parsing dates myself. That keeps the exact output the screen has today and keeps whatever that utility does with a malformed string.

I considered a narrower fix: a null check inside the row loop only. That would stop the crash, but the rule for an empty plan would still live in two places and could drift again. The accessor costs about the same and removes the second copy, so I prefer it.

In `choosePlan`, the dialog's click handler now picks from the same `slots` list that produced the labels instead of going back to `plan.list.get(which)`. The list must be declared final for the anonymous listener. When `plan.list` is non-null this is the very same list object, so `confirm` gets the same `AppointNumVo` as before. `confirm` itself still receives `plan` untouched, so the `currentNumList` extra handed to `AppointConfirmActivity` is unchanged. The row order still follows `appointNum.regplans`, which the item-click listener depends on when it does `appointNum.regplans.get(position)`. I'll reword the loop comment so it states that order requirement instead of describing the concatenation, because that description moves to the helper's doc comment.

First example: a plan from doctor A whose slots start at "2024-05-06 08:00:00" and end at "2024-05-06 08:30:00". It gives the dialog item "08:00 - 08:30" both now and after the change. With three slots its row ends in "余号 3" both now and after. Second example: a plan whose `list` is null. Today the row loop throws while building the rows. After the change its row ends in "余号 0", and tapping it shows "该排班已无号源" through the existing toast path. A plan with an empty, non-null list already showed "余号 0" and toasted, and still does.

A test, probably alongside the existing one that opens this screen with a "data" extra, should pin down two things. A response containing a plan with a null slot list must render a row ending in "余号 0" and toast on tap. A normal plan must still list its slots as "HH:mm - HH:mm" and forward the tapped slot to the confirm screen. Whether `plan.list` is declared as `List<AppointNumVo>` or a concrete list type still has to be checked. The ternary in `slotsOf` compiles to `List<AppointNumVo>` either way.

@@ -30,6 +30,7 @@
 import com.dallavan.hcn.pub.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
     private DeptModelVo deptVo;
     private AppointNum appointNum;
     private GetNumTask task;
+    /** The form the server sends slot start and end times in. */
+    private static final String SLOT_DT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected String title() {
@@ -80,24 +83,48 @@
     }
 
     private void choosePlan(final AppointNumList plan) {
+        final List<AppointNumVo> slots = slotsOf(plan);
         // A plan with no slot list, or an empty one, stops here with a toast instead of opening an
         // empty dialog.
-        if (plan.list == null || plan.list.isEmpty()) {
+        if (slots.isEmpty()) {
             Toast.makeText(baseContext, "该排班已无号源", Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] slots = new String[plan.list.size()];
-        // Each label reformats the slot's start and end from yyyy-MM-dd HH:mm:ss to HH:mm, so a
-        // slot starting at 08:00 and ending at 08:30 reads 08:00 - 08:30.
-        for (int i = 0; i < slots.length; i++)
-            slots[i] = DateUtil.formatDateStr(plan.list.get(i).startDt, "yyyy-MM-dd HH:mm:ss", "HH:mm") + " - "
-                    + DateUtil.formatDateStr(plan.list.get(i).endDt, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        new AlertDialog.Builder(this).setTitle("选择时段").setItems(slots, new DialogInterface.OnClickListener() {
+        String[] labels = new String[slots.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = slotLabel(slots.get(i));
+        new AlertDialog.Builder(this).setTitle("选择时段").setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                confirm(plan, plan.list.get(which));
+                confirm(plan, slots.get(which));
             }
         }).show();
+    }
+
+    /**
+     * The plan's time slots, or an empty list when the plan carries none, so the rows and the
+     * dialog agree on what a plan without slots is.
+     */
+    private static List<AppointNumVo> slotsOf(AppointNumList plan) {
+        return plan.list == null ? Collections.<AppointNumVo>emptyList() : plan.list;
+    }
+
+    /**
+     * Reformats the slot's start and end from SLOT_DT_FORMAT to HH:mm, so a slot starting at 08:00
+     * and ending at 08:30 reads 08:00 - 08:30.
+     */
+    private static String slotLabel(AppointNumVo slot) {
+        return DateUtil.formatDateStr(slot.startDt, SLOT_DT_FORMAT, "HH:mm") + " - "
+                + DateUtil.formatDateStr(slot.endDt, SLOT_DT_FORMAT, "HH:mm");
+    }
+
+    /**
+     * A list row: the doctor, date, weekday and duty, then the fee and the slot count, so a plan
+     * with three slots ends in 余号 3 and one without a slot list in 余号 0.
+     */
+    private static String rowLabel(AppointNumList plan) {
+        return plan.doctorName + "  " + plan.date + " " + plan.week + " " + plan.duty
+                + "\n￥" + plan.charge + "  余号 " + slotsOf(plan).size();
     }
 
     private void confirm(AppointNumList plan, AppointNumVo slot) {
@@ -147,11 +174,10 @@
             }
             appointNum = result.data;
             List<String> rows = new ArrayList<>();
-            // Each row shows the doctor, date, weekday and duty, then the fee and the slot count,
-            // so a plan with three slots ends in 余号 3.
+            // One row per plan, in the order of appointNum.regplans, so a tapped position finds
+            // its plan.
             for (AppointNumList plan : appointNum.regplans)
-                rows.add(plan.doctorName + "  " + plan.date + " " + plan.week + " " + plan.duty
-                        + "\n￥" + plan.charge + "  余号 " + plan.list.size());
+                rows.add(rowLabel(plan));
             tv_content.setText(rows.isEmpty() ? "暂无排班" : "请选择医生和时段");
             list.setAdapter(new ArrayAdapter<>(baseContext, android.R.layout.simple_list_item_1, rows));
         }
